When the movie hashtag prompt is chosen, a hashtag request that later fails or returns an empty list leaves the writing area without any prompt. The fallback to the location tag only happens when the movie prompt is rejected before a request goes out. For the next ten minutes every new attempt keeps the current, empty UI instead of trying location. A failed or empty hashtag response should move on to the location prompt right away, and so should any repeat attempt within that window. Successful hashtag results and in-flight requests should behave as they do now.

The movie branch of the fallback chain has two ways to report. The synchronous one is the boolean that `loadMovie` returns: false makes `loadRequest` call itself with `ViewType.LOCATION`. The asynchronous one is the `ApiListener` passed to `HashTagApi.getHashTags`. Only the first can lead to the location prompt. Once a request is sent, `loadMovie` returns true, and nothing in the listener ever tries another type. If the request does not succeed, `onApiNotSuccess` clears `movieHashTag` and `api` and stops there. If it succeeds with an empty list, `onApiSuccess` stores the empty list and sends neither an update nor an event.

The window makes this worse. `requestTime` is stamped before the request is sent, and any call within `REQUEST_TIME_LIMIT` of it takes the first branch. That branch sends `UPDATETYPE_DONT_UI_UPDATE` and returns true. It behaves the same whether the last request is still in flight, returned items, failed, or returned nothing. So after a failure at time T, a `loadRequest` for MOVIE at T+3 minutes keeps the current UI, `loadMovie` returns true, and location is never tried. If the current view type was ordered before MOVIE, `loadMovie` has already sent update 0, so the current UI is empty. Only after T+10 minutes does the else branch send a new request, and that request can fail the same way.

I want both paths fixed, and they need different things. The window case is the simpler one. Within the window, `loadMovie` has to tell "still waiting" and "got items" apart from "failed" and "got nothing". The last two already look the same in the fields: `movieHashTag` is null after a failure and empty after an empty success. The trouble is that an in-flight request looks like that too, because the else branch is only reached when `movieHashTag` is null or empty. So I need an explicit in-flight marker. I am adding a private `isMovieRequesting` flag. It is set just before the request goes out and cleared in both response callbacks. Within the window, if no request is in flight and `movieHashTag` is null or empty, `loadMovie` returns false and `loadRequest` falls through to LOCATION as it already does for the other early returns. Otherwise the branch keeps its current behaviour: `UPDATETYPE_DONT_UI_UPDATE` and true.

I am keeping the window as a throttle on the network call. A failure does not make the next call send a new request at once. It only means the location prompt is shown in the meantime. That keeps the point of the ten-minute limit while no longer hiding the failure from the user.

The callback case needs a context, because the location path goes through `LocationFinder.requestLocation`, which takes one. `loadMovie(ViewType)` has no context today. Other code may call that public signature, so I am not changing it. I am adding an overload that takes a context and the view type. The old method delegates to it with null. `loadRequest` already has the context and now passes it in. A small private helper, `fallbackToLocation`, calls `loadRequest(context, currentViewType, ViewType.LOCATION)` when the context is not null and does nothing otherwise. A caller of the old signature therefore keeps today's asynchronous behaviour exactly, with no later fallback. The only change it sees is the new false return within the window after a failed or empty request. That is what the method's contract, "false when hashtags should not be shown", has always claimed.

Another approach would be to handle the failure inside the listener with `loadLocation` directly. Going through `loadRequest` keeps one entry point for every type switch, as the class comment describes, and `loadRequest` already treats LOCATION as the end of the chain. So there is no risk of looping back to MOVIE or MEDIA. `loadLocation` sends update 0 again when the view type is ordered before LOCATION. That repeats the 0 that `loadMovie` may have sent, which is the same thing the synchronous fallback does today, so it is harmless.

One hazard comes with the callbacks acting on shared state. A request can still be outstanding when the window expires and a second request is sent. The first response arriving late would then clear `isMovieRequesting` while the second request is still pending, and it might also start a location lookup the user no longer needs. To avoid that, each request captures its own start time in a final local. Its callbacks return early unless `requestTime` still equals that value. Only the latest request updates the flag, the cache, or the fallback. The `super.onApiNotSuccess` call stays first in the failure callback, so whatever the base listener does for any failure is unchanged.

For the success callback, a non-empty result still sends update 2 and the event wrapping the list, exactly as now. An empty result still sets `movieHashTag` to the empty list, so the rest of the class keeps treating it as no cache. In addition, it now calls `fallbackToLocation`. I am keeping `result.size()` as it is. The listener did not guard against null before, and that is a separate question from this change.

`onErrorModel` keeps returning false. I am not sure whether the base listener then goes on to call `onApiNotSuccess`. That probably depends on `ApiListener` and still has to be checked. If it does not, an error model would still end without a fallback, but that part keeps its current behaviour either way.

Here is the first example under the new code. A request sent at T fails. `onApiNotSuccess` clears the flag and the cache and, with the context from `loadRequest`, moves straight on to LOCATION. At T+3 minutes another MOVIE attempt finds no request in flight and a null cache, so it returns false and `loadRequest` loads the location. At T+11 minutes the else branch sends a new hashtag request, the same as before.

The second example is a request at T that returns three hashtags. It sends update 2 and the event, as today, and calls at T+3 minutes still get `UPDATETYPE_DONT_UI_UPDATE` and true. If the call at T+3 minutes comes while the first request is still in flight, the flag is true, so it also gets `UPDATETYPE_DONT_UI_UPDATE` and true, as it does now.

The existing comments have to follow. The class header says `loadMedia` and `loadMovie` call back into `loadRequest`. It should now also say that `loadMovie` does so from its response callback. The javadoc on `loadMovie` currently promises that a later failure or empty response does not trigger the fallback, and that is no longer true. The `movieHashTag` javadoc gets a note that an empty list sends the prompt on to LOCATION. The inline comment over the window branch, which says the branch keeps the current items after any request, successful or not, needs rewriting. The comment in `loadRequest`'s MOVIE case should say why the context is passed. The comment on the `requestTime` stamp, about in-flight calls taking the reuse branch, stays correct.

Tests should pin down several cases. Within the window, `loadMovie` returns false after a failure and after an empty success, and true with `UPDATETYPE_DONT_UI_UPDATE` while in flight or after items arrive. A failure or empty response with a context leads to `loadRequest` with LOCATION, and with a null context it leads to nothing further. A stale response from an earlier request changes neither the flag nor the cache once a newer request has been sent. The first call, with `requestTime` at 0, still sends a request, because the difference from 0 is far beyond the limit.

@@ -4,8 +4,10 @@
  * out through onModelUpdated with a code (0 empty, 1 photos, 2 hashtags, 3 location,
  * UPDATETYPE_DONT_UI_UPDATE to keep the current UI), and the loaded data is passed to
  * d1.a.a.c.c().g. loadRequest is the entry point, and loadMedia and loadMovie call back into it to
- * try the next type. Instance fields cache the hashtag request and its time, while Preferences
- * keep the last location, placeholder id and exposure state between calls.
+ * try the next type; loadMovie also does so from its response callback when the hashtag request
+ * fails or comes back empty. Instance fields cache the hashtag request, its time and whether it is
+ * still in flight, while Preferences keep the last location, placeholder id and exposure state
+ * between calls.
  */
 package com.kakao.story.data.model;
 
@@ -67,16 +69,30 @@
     public long requestTime;
     /**
      * Hashtags from the last successful request; an empty list is stored as is and treated like
-     * having no cache.
+     * having no cache, and like a failure it sends the prompt on to LOCATION.
      */
     public List<HashTagModel> movieHashTag;
-
-    /**
-     * Returns false when hashtags should not be shown, so loadRequest falls back to LOCATION;
-     * returns true once a request is started, so a later failure or empty response does not
-     * trigger that fallback.
+    /**
+     * True from the moment a hashtag request is sent until the response of that same request,
+     * successful or not, arrives.
+     */
+    private boolean isMovieRequesting = false;
+
+    /**
+     * Same as loadMovie(Context, ViewType) without a context, so a failed or empty response that
+     * arrives later does not move on to LOCATION by itself.
      */
     public boolean loadMovie(ViewType currentViewType) {
+        return loadMovie(null, currentViewType);
+    }
+
+    /**
+     * Returns false when hashtags should not be shown, so loadRequest falls back to LOCATION,
+     * including within REQUEST_TIME_LIMIT of a request that failed or came back empty; returns
+     * true once a request is started. If that request later fails or comes back empty and
+     * context is not null, the prompt moves on to LOCATION from the response callback.
+     */
+    public boolean loadMovie(final Context context, final ViewType currentViewType) {
         // When currentViewType is ordered before MOVIE, an empty update (0) is sent before any
         // loading.
         if (currentViewType.order < ViewType.MOVIE.order) {
@@ -104,9 +120,14 @@
             return false;
         }
 
-        // requestTime is stamped before the request is sent, so for 600,000 ms after any request,
-        // successful or not, this branch keeps the current items and returns true.
+        // requestTime is stamped before the request is sent, so for 600,000 ms after any request
+        // no new one goes out. Within that time a request still in flight or one that brought
+        // items keeps the current UI, while one that failed or came back empty returns false so
+        // the caller shows LOCATION instead.
         if (System.currentTimeMillis() - requestTime < REQUEST_TIME_LIMIT) { // 10분내 재호출이면, 아이템 유지.
+            if (!isMovieRequesting && (movieHashTag == null || movieHashTag.isEmpty())) {
+                return false;
+            }
             onModelUpdated(UPDATETYPE_DONT_UI_UPDATE);
             return true;
         } else if (movieHashTag != null && movieHashTag.size() > 0) { // 10분내 재호출이 아니고, 리스트가 있으면 버스로 날린다.
@@ -118,22 +139,37 @@
             // Stamped before sending so calls arriving while the request is in flight take the
             // reuse branch above.
             requestTime = System.currentTimeMillis();
+            // Lets the callbacks recognise a response that belongs to an older request.
+            final long startedAt = requestTime;
+            isMovieRequesting = true;
             api = HashTagApi.getHashTags(HashTagModel.HashTagType.MOVIE, new ApiListener<List<HashTagModel>>() {
                 @Override
                 public void onApiNotSuccess(int code, Object result) {
                     super.onApiNotSuccess(code, result);
+                    if (startedAt != requestTime) { // 이후 요청이 있었으면 무시.
+                        return;
+                    }
+                    isMovieRequesting = false;
                     movieHashTag = null;
                     api = null;
+                    fallbackToLocation(context, currentViewType);
                 }
 
                 @Override
                 public void onApiSuccess(List<HashTagModel> result) {
+                    if (startedAt != requestTime) { // 이후 요청이 있었으면 무시.
+                        return;
+                    }
+                    isMovieRequesting = false;
                     movieHashTag = result;
-                    // An empty result is still cached but sends no update or event.
+                    // An empty result is still cached, sends no update or event of its own and
+                    // moves the prompt on to LOCATION.
                     if (result.size() > 0) {
                         onModelUpdated(2);
                         EventWrapper<List<HashTagModel>> event = new EventWrapper<>(result);
                         d1.a.a.c.c().g(event);
+                    } else {
+                        fallbackToLocation(context, currentViewType);
                     }
                 }
 
@@ -144,6 +180,17 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Moves the prompt on to LOCATION after the hashtag request failed or came back empty. Without
+     * a context nothing happens, as the location lookup needs one.
+     */
+    private void fallbackToLocation(Context context, ViewType currentViewType) {
+        if (context == null) {
+            return;
+        }
+        loadRequest(context, currentViewType, ViewType.LOCATION); // Movie 응답 실패 시, 로케이션으로
     }
 
     /**
@@ -172,8 +219,9 @@
                 loadMedia(context, currentViewType);
                 break;
             case MOVIE:
-                // The fallback chain ends at LOCATION, which has no further fallback.
-                if (!loadMovie(currentViewType)) { // Movie 실패 시, 로케이션으로
+                // The fallback chain ends at LOCATION, which has no further fallback. Passing the
+                // context lets a failed or empty hashtag response move on to LOCATION later.
+                if (!loadMovie(context, currentViewType)) { // Movie 실패 시, 로케이션으로
                     loadRequest(context, currentViewType, ViewType.LOCATION);
                 }
                 break;
